Callers of the ad loader factory cannot tell in advance whether a slot and position config will produce a loader. The only way to find out is to call the factory, build an adapter, and check for null. The supported network name and ad type numbers are buried inside the creation logic. Mediation code needs a cheap, side-effect-free way to ask whether a slot/config pair is supported, and which ad types a given SDK offers. That lets unsupported slots be skipped before any loader is built.

Today `createLoader` does two jobs at once. It works out the slot type from `slotConfig.getSdkName()` and the ad type from `configItem.getAdType()`. It compares the slot type with the literal "KuaiShou" and then switches over the ad type. Cases 1, 2, 3, 4, 5, 7, 9, 10 and 11 build a concrete adapter; everything else falls to `default` and yields null. So which SDK and ad type combinations work is only implicit in that switch. To learn it, a caller has to build an adapter, which takes a context, a listener and a container. It then has to throw the adapter away, or rely on a null result.

What is missing is a query path that shares the same rules as creation. I will pull the network name into a constant and list the handled ad types in one private array next to it. A private `isSupported(String, int)` will answer the question from those two pieces. A public `isSupported(AdSlotConfig3, PositionConfigItem)` will derive slot type and ad type exactly as `createLoader` does and delegate to it. A public `getSupportedAdTypes(String)` will hand out a clone of the array for a matching SDK name and an empty array otherwise. The clone keeps callers from mutating the table. `createLoader` itself will gate its switch on the private `isSupported`, so the factory and the query cannot disagree about the network name.

I considered a map from ad type to constructor, which would remove the duplication between the array and the switch entirely. But the adapters share no visible constructor interface beyond the six arguments, and building such a map would mean reworking all nine cases. That is far more churn than the need justifies. The array must simply be kept in step with the switch. Because `createLoader` checks the array first, a type missing from the array can never reach its case by accident.

Some examples. Slot type "KuaiShou" with ad type 9 gives a `KsNativeAdapter` today, and still does. `isSupported` returns true for it, and `getSupportedAdTypes("KuaiShou")` contains 9. Slot type "KuaiShou" with ad type 6 today enters the switch and hits `default`, returning null. After the change the gate rejects it before the switch, `createLoader` still returns null, and `isSupported` returns false. A null `slotConfig` still maps to "" and yields null.

One caller-visible difference comes from comparing with the constant on the left of `equals`. A non-null `slotConfig` whose `getSdkName()` returns null currently throws a NullPointerException at `slotType.equals(...)`. Afterwards it returns null like any other unsupported slot. This is consistent with how a null `slotConfig` is already treated, and I will call it out. Results for every currently working input are unchanged.

A test should check a few things. For every type in `getSupportedAdTypes("KuaiShou")`, `isSupported` must be true and `createLoader` must return a non-null loader. For types 0, 6 and 8, and for a non-KuaiShou name, both must be negative. `getSupportedAdTypes` for an unknown name should give a zero-length array. Modifying a returned array must not affect later calls.

@@ -6,6 +6,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+
+    private static final String SDK_KUAISHOU = "KuaiShou";
+
+    private static final int[] KS_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
 
     public static AdLoader createLoader(Context context,
                                         AdSlotConfig3 slotConfig,
@@ -16,7 +20,7 @@
         String slotType = slotConfig != null ? slotConfig.getSdkName() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
         AdLoader loader = null;
-        if (slotType.equals("KuaiShou")) {
+        if (isSupported(slotType, adType)) {
             switch (adType) {
                 case 1:
                     loader = new KsRewardVideoAdapter(context, slotConfig, configItem, listener, adContainer, posId);
@@ -51,4 +55,30 @@
         }
         return loader;
     }
+
+    public static boolean isSupported(AdSlotConfig3 slotConfig,
+                                      PositionConfigBean.PositionConfigItem configItem) {
+        String slotType = slotConfig != null ? slotConfig.getSdkName() : "";
+        int adType = configItem != null ? configItem.getAdType() : -1;
+        return isSupported(slotType, adType);
+    }
+
+    public static int[] getSupportedAdTypes(String sdkName) {
+        if (!SDK_KUAISHOU.equals(sdkName)) {
+            return new int[0];
+        }
+        return KS_AD_TYPES.clone();
+    }
+
+    private static boolean isSupported(String slotType, int adType) {
+        if (!SDK_KUAISHOU.equals(slotType)) {
+            return false;
+        }
+        for (int supported : KS_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
